When the user backs out of the in-app update screen, the main screen only logs the result, so the same version is offered again every time the screen is created, even after a rotation. A declined version should stay quiet for three days, across app restarts, while a newer version is still offered at once. An update already in progress should resume as today. The main screen itself must receive the update result, and recreation while the update screen is open must neither lose a decline nor open a second flow. A late update check must not crash a detached screen.

In onCreate the fragment asks the update manager for its info and starts an immediate flow whenever the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Nothing in that condition depends on what the user answered before. onActivityResult handles request code 2001, but for any result other than RESULT_OK it only writes a debug line. The answer is therefore forgotten as soon as it arrives, and the next creation of the fragment asks again.

The second problem is where the answer goes. Both calls to startUpdateFlowForResult pass requireActivity() and 2001, so the result belongs to the activity. An androidx fragment does not receive results for requests that its activity started, unless the activity forwards them by hand. Remembering a decline inside the fragment's onActivityResult would therefore be unreliable while the flow is launched this way. The launch itself has to change first.

The update library has an overload of startUpdateFlowForResult that takes a starter callback instead of an activity. I pass a lambda that forwards its arguments to the fragment's own startIntentSenderForResult, so the result comes back to this fragment's onActivityResult with the same request code. A newer overload takes an activity result launcher, but it depends on a more recent release of the library, and I cannot be sure which release the build uses. The starter overload fits the existing onActivityResult and needs no extra registration.

Both entry points should launch in the same way, so the launch moves into one private function, startUpdateFlow. It returns early when isAdded is false. Today the success listeners call requireActivity() when the info arrives, and that throws if the fragment has been detached in the meantime. With the early return, a late answer from the update service simply has no effect on a fragment that is gone.

To record a decline I need the version that was offered, and onActivityResult does not supply it. startUpdateFlow therefore keeps info.availableVersionCode() in updateFlowVersion, but only when the library reports that the flow was started. onActivityResult reads the value, resets it to null, and stores it as declined if the result is RESULT_CANCELED. The existing log line for results other than RESULT_OK stays, with the same text.

I treat only RESULT_CANCELED as a decline. The update library also has a separate failure result for cases where the update could not be carried out, and in that case the user has not refused anything. Silencing the offer for days after such a failure would hide an update the user may want. A failed flow is therefore still only logged, and the next creation can offer the version again.

The decline has to outlive the process, because the repeated question mostly comes from opening the app again. I store the version and the date in the default shared preferences under two new keys, so no existing setting changes its meaning. The date is written with DateTimeFormats.formatDate and read back with DateTimeFormats.localDateFormatter. These should be a matching pair, and a round trip is worth checking in a test.

Take version 42, declined on 1 March. Under the present lines, creating the fragment on 2 March finds UPDATE_AVAILABLE and starts the flow again. Under the new lines, isRecentlyDeclined(42) finds the stored version equal and gets 1 day between the dates, which lies in 0L until 3L, so nothing is started. On 4 March the distance is 3, which is outside the range, and version 42 is offered again.

Now suppose version 43 is released on 2 March. The stored version is 42, so isRecentlyDeclined(43) returns false before any date is read, and the flow starts at once. A decline answers one particular release, so it should not hold back the next one. If the user declines 43 as well, its version and date overwrite the stored pair, which is enough because only the currently available version is ever offered.

The lower bound of the range matters too. If the device clock is set back after a decline, the distance in days is negative. A plain "less than three" test would then suppress the offer until the clock caught up again, which could take very long. With the range, a negative distance counts as not recently declined. The worst outcome is one extra question.

Recreation while the update screen is open needs its own handling. The immediate flow covers the app, and the activity below it may be destroyed and rebuilt, for example after a rotation. A new fragment instance would then have no updateFlowVersion, so a later RESULT_CANCELED could not be tied to a version. I save the version in onSaveInstanceState and restore it in onCreate, where 0 stands for "nothing saved" because getInt returns 0 for a missing key. The restored value also stops onCreate from starting a second flow above the one that is still open.

In onResume I keep the condition as it is. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that an update was already started, so a past decline should not block it, and isRecentlyDeclined is not consulted there. Backing out of a resumed flow is still recorded, because it passes through startUpdateFlow and onActivityResult like any other. That record only affects the offer in onCreate.

I considered moving the offer to onResume, so that a long-lived screen would also learn about new versions. After a failed flow, however, the fragment resumes at once and would immediately start the same flow again, so that would need a further guard. Raising the question once per creation is the present behaviour and is enough here. I also leave out a dialog of our own before the flow, since the update screen already asks the question.

A test should cover RESULT_CANCELED for version 42 with a check on the same day, after 2 days and after 3 days, where only the last one offers it. It should also cover a newer version one day after a decline, a result that is neither OK nor cancelled, and a clock set back. One recreation test should restore the saved version, deliver RESULT_CANCELED and expect both the stored decline and no second flow. On a device I would confirm that the result reaches the fragment, and check that the host activity does not itself rely on receiving request code 2001, which is unlikely.

@@ -4,7 +4,9 @@
  * lifecycle reaches CREATED and hand their work to MainFragmentSetupExtensions. Bus subscriptions
  * and the auth listener are live only between onStart and onStop. updateBackCallback turns back
  * handling on or off when the panel, snackbar or view changes. On logout with a known device id,
- * the UNREGISTER job is enqueued first, and its DeviceActionEvent then triggers signOut.
+ * the UNREGISTER job is enqueued first, and its DeviceActionEvent then triggers signOut. An app
+ * update that the user declines is remembered, and the same version is offered again only after
+ * UPDATE_DECLINE_DAYS.
  */
 package com.prilera.core.component.main
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -83,6 +86,28 @@
     companion object {
 
         /**
+         * Request code of the in-app update flow, by which onActivityResult recognises its result.
+         */
+        private const val UPDATE_REQUEST_CODE = 2001
+
+        /**
+         * Number of days for which a declined version is not offered again. A newer version is
+         * offered regardless.
+         */
+        private const val UPDATE_DECLINE_DAYS = 3L
+
+        /**
+         * Preference keys of the version declined last and of the day on which that happened.
+         */
+        private const val UPDATE_DECLINED_VERSION_PREF = "pref_update_declined_version"
+        private const val UPDATE_DECLINED_DATE_PREF = "pref_update_declined_date"
+
+        /**
+         * Instance state key of updateFlowVersion.
+         */
+        private const val UPDATE_FLOW_VERSION_STATE = "update-flow-version"
+
+        /**
          * Back is intercepted when a child fragment is on the back stack, or the panel is not
          * expanded (back expands it), or the expanded panel shows a view other than the user's
          * default (back returns to it). Otherwise back falls through to the activity. It does
@@ -211,6 +236,12 @@
      */
     private val playServicesClient: AppUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
 
+    /**
+     * Version offered by the update flow that is currently open, or null if none is. It is kept in
+     * the instance state, because the screen may be recreated while the flow covers it.
+     */
+    private var updateFlowVersion: Int? = null
+
     init {
         // Each observer gets its own coroutine, so one suspended collection does not hold up the
         // others. All of them wait until CREATED and are cancelled with the lifecycle.
@@ -276,11 +307,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2001 is the request code passed to startUpdateFlowForResult below. Any result other than
-        // OK, such as the user backing out, is only logged.
-        if (requestCode == 2001 && resultCode != Activity.RESULT_OK) {
+        if (requestCode != UPDATE_REQUEST_CODE) return
+
+        val version = updateFlowVersion
+        updateFlowVersion = null
+        if (resultCode != Activity.RESULT_OK) {
             Timber.d("Error requesting app update -> $resultCode")
         }
+        // Only a cancelled flow is the user's own choice. After any other failure the version may
+        // be offered again on the next creation.
+        if (resultCode == Activity.RESULT_CANCELED && version != null) {
+            rememberDeclinedUpdate(version)
+        }
+    }
+
+    /**
+     * Opens the immediate update flow. It is started through the fragment and not the activity, so
+     * that the result arrives in this fragment's onActivityResult.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        // The update info arrives asynchronously, and the fragment may be detached by then.
+        if (!isAdded) return
+
+        val started = playServicesClient.startUpdateFlowForResult(
+            info,
+            AppUpdateType.IMMEDIATE,
+            { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                startIntentSenderForResult(
+                    intent,
+                    requestCode,
+                    fillInIntent,
+                    flagsMask,
+                    flagsValues,
+                    extraFlags,
+                    options
+                )
+            },
+            UPDATE_REQUEST_CODE
+        )
+        updateFlowVersion = if (started) info.availableVersionCode() else null
+    }
+
+    private fun rememberDeclinedUpdate(version: Int) {
+        PreferenceManager.getDefaultSharedPreferences(SettingsHelper.context).edit()
+            .putInt(UPDATE_DECLINED_VERSION_PREF, version)
+            .putString(UPDATE_DECLINED_DATE_PREF, DateTimeFormats.formatDate(LocalDate.now()))
+            .apply()
+    }
+
+    private fun isRecentlyDeclined(version: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(SettingsHelper.context)
+        if (prefs.getInt(UPDATE_DECLINED_VERSION_PREF, 0) != version) return false
+
+        val declinedOn = prefs.getString(UPDATE_DECLINED_DATE_PREF, null) ?: return false
+        val declinedDate = LocalDate.parse(declinedOn, DateTimeFormats.localDateFormatter)
+        // A negative distance means the clock was set back. It does not count as recent, because
+        // the offer could otherwise stay suppressed for far too long.
+        return ChronoUnit.DAYS.between(declinedDate, LocalDate.now()) in 0L until UPDATE_DECLINE_DAYS
     }
 
     override fun onAttach(context: Context) {
@@ -294,18 +377,20 @@
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { userViewModel.updateFirebaseInfoAsync() }
 
-        // An update is started only if one is available and the immediate type is allowed for it.
-        // Failures are logged and otherwise ignored.
+        // A restored version means that the update flow is still open above the recreated screen.
+        // getInt gives 0 if nothing was saved.
+        updateFlowVersion = savedInstanceState?.getInt(UPDATE_FLOW_VERSION_STATE)?.takeIf { it != 0 }
+
+        // An update is started only if no flow is open, one is available, the immediate type is
+        // allowed for it and the user has not declined this version recently. Failures are logged
+        // and otherwise ignored.
         playServicesClient.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (updateFlowVersion == null &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                !isRecentlyDeclined(info.availableVersionCode())
             ) {
-                playServicesClient.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    requireActivity(),
-                    2001
-                )
+                startUpdateFlow(info)
             }
         }.addOnFailureListener {
             Timber.d("cannot check update - reason: ${it.message}")
@@ -419,15 +504,11 @@
         syncService.launch { syncService.sync() }
 
         // Resumes an immediate update that was already under way when the user left the app, using
-        // the same request code.
+        // the same request code. An earlier decline does not matter here, because the update has
+        // already been started.
         playServicesClient.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                playServicesClient.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    requireActivity(),
-                    2001
-                )
+                startUpdateFlow(info)
             }
         }
     }
@@ -442,6 +523,8 @@
             else
                 PanelState.EXPANDED).name
         )
+        // Lets a recreated screen match the result of an open update flow to the offered version.
+        updateFlowVersion?.let { outState.putInt(UPDATE_FLOW_VERSION_STATE, it) }
         super.onSaveInstanceState(outState)
     }
 
